If creating the log table or its timestamp index fails when the log store is first made, the error is only logged and the store still counts as created. Creation never runs again for that file, so a store without its table rejects every log row for good, and a store without its index stays slow to read by time. We want such a store to recover by itself: opening it for writing should restore whatever is missing and report what was missing. Existing rows must survive, a read-only open must keep working, and a failed repair must not make the open fail.

The table and its index are created in one place only, `onCreate`. Both `execSQL` calls sit in a `try` that catches `Throwable` and passes it to `AppLogger.error`, so nothing reaches `SQLiteOpenHelper`. The superclass takes a normal return from `onCreate` as success, records the version and does not call `onCreate` for that file again. `onOpen`, which does run each time the helper really opens the file, only logs the path. A single failure at the wrong moment, such as a full disk, can therefore leave a store that is permanently without its table.

The obvious alternative is to rethrow from `onCreate`, so that the superclass rolls back and tries again on a later open. That would make the open itself throw, and callers that get a database handle today would get an exception instead. Logging code is a bad place to introduce a new crash. It would also do nothing for files that already exist in the broken state, because their version is already set. I keep the catch in `onCreate` and put the recovery in `onOpen`, which reaches both new and existing files.

I could simply run both CREATE statements on every open, since `IF NOT EXISTS` makes them harmless. I prefer to look in `sqlite_master` first. A healthy store then pays for one small query and runs no CREATE statement, and a damaged one gets a log line naming what was missing. Without that line, a repair would hide the fact that creation had failed.

Take a file at version 1 that contains neither object. Under the present lines `onOpen` logs the path and returns, and an insert into `table_framework_aus_0002` fails because there is no such table, however often the file is reopened. Under the new lines the query returns no names, so both `table_framework_aus_0002` and `table_framework_aus_0002_index` count as missing. Both are then created before the open completes, and the same insert works.

Now take a file where the table holds 500 rows but the index was never made. The query returns only the table name, so only the index name is left in the missing set. The shared creation function still runs both statements, but the first does nothing because the table exists, and the second builds the index over the 500 rows. No row is touched. If both names come back, the set is empty and no CREATE runs, which is also the usual case straight after a successful `onCreate`.

A read-only handle needs care, because `onOpen` can receive one when the superclass falls back to read-only access. A CREATE cannot succeed there, so I return right after the existing log line and leave the repair to the next writable open. A null `db` takes the same early return. Any error from the query or the repair is caught and logged with `TAG`, so a disk that is still full lets the open finish as it does now, and the next writable open tries again. I need no transaction around the two statements: if only the first succeeds, the next check finds just the index missing.

The creation SQL has to remain the same once expanded, because existing files rely on that layout. I move it into one function used by both callbacks, and take the two names from constants so that the check and the statements cannot drift apart. The version stays at 1, since the intended schema does not change. The header comment also has to mention the check on opening.

Tests should prepare a version 1 file without the table, open it through the helper and insert a row. A second test should drop only the index from a store with rows, reopen it, and check that the index is back and the row count is unchanged. A third should pass a read-only handle to `onOpen` for an incomplete store and check that it neither throws nor alters the file.

@@ -1,6 +1,7 @@
 /*
  * Opens a version 1 SQLite store for log rows. When the file is first created, it makes one table
- * holding text, level and timestamp, plus an index on the timestamp. Most lifecycle callbacks only
+ * holding text, level and timestamp, plus an index on the timestamp. Every writable open looks for
+ * both and makes whichever is missing. Most lifecycle callbacks only
  * report the database path through AppLogger. The error handler given to the superclass deletes a
  * corrupt file so that the next open starts with a fresh store.
  */
@@ -27,16 +28,19 @@
     }
 ) {
 
+    private companion object {
+        const val TABLE_NAME = "table_framework_aus_0002"
+        const val INDEX_NAME = "table_framework_aus_0002_index"
+    }
+
     private val TAG: String by lazy { LogDatabaseHelper::class.java.simpleName }
 
     override fun onCreate(db: SQLiteDatabase?) {
         try {
             AppLogger.debug("[log database][onCreate][path=${db?.path}]")
-            // IF NOT EXISTS makes a repeated run harmless, and lid autoincrements so each inserted
-            // log row gets a new id.
-            db?.execSQL("CREATE TABLE IF NOT EXISTS table_framework_aus_0002(lid INTEGER PRIMARY KEY AUTOINCREMENT,logData TEXT NOT NULL,level TEXT NOT NULL,ts LONG NOT NULL);")
-            // Indexing ts lets lookups or ordering by timestamp avoid scanning the whole table.
-            db?.execSQL("CREATE INDEX IF NOT EXISTS table_framework_aus_0002_index on table_framework_aus_0002(ts);")
+            // A failure is only logged below, so the file still counts as created; onOpen then makes
+            // whatever is missing.
+            db?.let { createSchema(it) }
         } catch (th: Throwable) {
             AppLogger.error(TAG, th)
         }
@@ -67,5 +71,36 @@
 
     override fun onOpen(db: SQLiteDatabase?) {
         AppLogger.debug("[log database][onOpen][path=${db?.path}]")
+        // CREATE cannot run on a read-only handle, so a repair waits for the next writable open.
+        if (db == null || db.isReadOnly) return
+        try {
+            val missing = findMissingSchema(db)
+            if (missing.isNotEmpty()) {
+                AppLogger.debug("[log database][onOpen][path=${db.path}][repair missing=$missing]")
+                createSchema(db)
+            }
+        } catch (th: Throwable) {
+            AppLogger.error(TAG, th)
+        }
+    }
+
+    private fun createSchema(db: SQLiteDatabase) {
+        // IF NOT EXISTS makes a repeated run harmless, and lid autoincrements so each inserted
+        // log row gets a new id.
+        db.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_NAME(lid INTEGER PRIMARY KEY AUTOINCREMENT,logData TEXT NOT NULL,level TEXT NOT NULL,ts LONG NOT NULL);")
+        // Indexing ts lets lookups or ordering by timestamp avoid scanning the whole table.
+        db.execSQL("CREATE INDEX IF NOT EXISTS $INDEX_NAME on $TABLE_NAME(ts);")
+    }
+
+    // Returns the names of the table and index that the opened file does not contain.
+    private fun findMissingSchema(db: SQLiteDatabase): Set<String> {
+        val names = arrayOf(TABLE_NAME, INDEX_NAME)
+        val missing = mutableSetOf(*names)
+        db.rawQuery("SELECT name FROM sqlite_master WHERE name IN (?, ?)", names).use { cursor ->
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(0))
+            }
+        }
+        return missing
     }
 }
